The centred short message is built by two separate copies of the same steps, one taking a context and one always using the application instance. Any change to its look must be made twice or the two drift apart. Keep one definition, with callers and behaviour unaffected.

The toast method creates a short Toast on App.getInstance(), centres it, sets the message and shows it. Its own comment calls it the same as tip except for the context, so the file carries the recipe twice. Nothing is broken today, but the logout message shown by goToLoginActivity goes through one copy while any caller of tip goes through the other. A new gravity or duration applied to only one of them would make the messages look different for no reason, and the comment would quietly become false.

I make toast a one-line call to tip with App.getInstance() as the context. That is the only difference the comment claims, so it should be the only thing toast states. The other route is to drop toast and have goToLoginActivity call tip directly, but toast is package-private, so another class in the package may use it, and the short form is handy where no activity is available. I keep its name, signature and visibility. I also place it directly above goToLoginActivity, right after tip, so that the wrapper and the method it relies on read together instead of being separated by the login code.

Take an event map whose "msg" is "Session expired". At present toast builds the Toast itself on the application instance, centres it and shows "Session expired". Afterwards toast passes the application instance and that same string to tip, which shows the same centred short message. If "msg" is missing, the cast gives null; today that null reaches setText inside toast, and afterwards it reaches setText inside tip, so I add no special handling for it. In goToLoginActivity the message still comes first, ahead of the logout.

A test should pin down that toast shows the given text centred, with short duration, on the application context, and that goToLoginActivity still shows the message before logging out and starting the login screen. The comment on toast stays true as it stands, so I carry it over unchanged.

@@ -73,6 +73,14 @@
         toast.show();
     }
 
+    /**
+     * Same as tip, but it always uses the application instance as context, so listener code can
+     * call it without an activity.
+     */
+    static void toast(final String strMsg) {
+        tip(App.getInstance(), strMsg);
+    }
+
     public static void goToLoginActivity(String name, Map map) {
         toast((String) map.get("msg"));
         UserUtil.getInstance().logout(App.getInstance());
@@ -82,15 +90,4 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getInstance().startActivity(intent);
     }
-
-    /**
-     * Same as tip, but it always uses the application instance as context, so listener code can
-     * call it without an activity.
-     */
-    static void toast(final String strMsg) {
-        Toast toast = Toast.makeText(App.getInstance(), null, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(strMsg);
-        toast.show();
-    }
 }
